The colored, blurred box behind content is always exactly as large as the content. It can be shifted and blurred, but not made larger or smaller, so a shadow with an even rim on all sides, or one tucked in slightly under the content, is only possible by misusing the blur radius.

Let a caller optionally give a distance by which the box grows on every side, or shrinks when the distance is negative. Shrinking by more than the box has must leave an empty box, never a flipped one. Existing callers must keep getting the box they get today.

The box is drawn by the single `canvas.d` call, and its four edges depend on only two things: the draw size and the offsets. The left and top edges are `leftPx` and `topPx`, and the right and bottom edges are the unpacked width and height plus those same offsets. The field comment says so outright: `left` and `top` shift both edges, so the box always has the width and height of the draw size.

That leaves a caller with no control over size. Raising `blurRadius` does reach further out, but it softens the edge at the same time, so a tight, visible rim and a soft edge cannot be chosen separately. Raising `left` or `top` uncovers one side and hides the opposite one. What is missing is a distance applied outward on all four sides at once, independent of both, and I call it `spread`.

I want it to be a plain float in the same unit as the offsets, converted through `drawScope.n0` just as `left` and `top` are. The alternative is to let the caller pass separate right and bottom shifts, but then every caller has to do the symmetric arithmetic, and `left` would stop meaning an offset. Scaling the box by a factor is no better, because a wide, low element would get a thick rim at its ends and a thin one above and below. A fixed distance gives the same rim everywhere.

The constructor needs care. ComposeModifiers builds this class with five arguments, passing 0 for `left`, and that call must go on compiling and drawing the same thing. So the five-argument constructor stays and hands a spread of 0 to a six-argument one, which does all the assignments. The new argument goes last, after `color`, so the order callers already know is untouched. With a different argument count, the literal 0 in that call cannot make the choice of constructor ambiguous.

Take a draw size of 100 by 40 with `leftPx` 4 and `topPx` 6. Today the box spans 4..104 horizontally and 6..46 vertically, and nothing a caller passes can change its 100 by 40 extent. With a spread of 2 pixels the edges become 2..106 and 4..48, so the box is 104 by 44 and still centred on the same shifted position. With a spread of 0 the result is 4..104 and 6..46 again, because subtracting or adding zero leaves each edge alone.

Negative values are the awkward case. At -30 pixels on that same size, the vertical edges would come out as 36 and 16, with top below bottom, and I don't want the result to hang on how the canvas treats a reversed rectangle. So I limit the spread per axis to no less than minus half the extent. Horizontally -30 is allowed and gives 34..74, while vertically it is held at -20 and gives 26..26. The box has no height left, which is the honest outcome of shrinking it that far. For a spread of 0 and any non-negative extent the limit never takes effect, so I need no special branch and the draw call is still always made.

Only the drawn box should change size. The shape with corner radii taken from `inset` is described as covering the full draw size, and it should keep doing that, since it follows the content and not the shadow. The comments do need attention: both the file header and the note on `left` and `top` claim that the box equals the draw size, which stops being true once a spread is given, and the worked example beside the draw call should include the new value.

A test should use a recording canvas and pin down the four edges for a spread of 0 through both constructors, for a positive spread with non-zero offsets, and for a negative spread that exhausts one axis but not the other. The last case matters most, because it shows that the limit is applied to each axis separately. It is also worth using a density other than 1, so that a missing `n0` conversion of the spread would show up.

@@ -2,8 +2,9 @@
  * Draws a colored, optionally blurred box behind composable content as a drawBehind callback. Each
  * call builds a shape that covers the full draw size and has four equal corner radii taken from
  * inset. It hands that shape to the canvas between a value read from the draw context and a
- * matching s3_2.w call. It then draws a box of the draw size, shifted by left and top. The paint
- * carries the color, plus a normal blur mask filter unless y5.f_2.b(blurRadius, 0) holds.
+ * matching s3_2.w call. It then draws a box of the draw size, grown on every side by spread and
+ * shifted by left and top. The paint carries the color, plus a normal blur mask filter unless
+ * y5.f_2.b(blurRadius, 0) holds.
  */
 package app.compose;
 
@@ -40,18 +41,28 @@
     public final float blurRadius;
     public final long color;
     /**
-     * left and top shift both edges of the drawn box, so its width and height always equal the
-     * draw size.
+     * left and top shift both edges of the drawn box, so they move it without changing its width
+     * or height.
      */
     public final float left;
     public final float top;
+    /**
+     * Distance by which every side of the drawn box moves outwards, or inwards when negative. At 0
+     * the box has the draw size. The shape built from inset is not affected.
+     */
+    public final float spread;
 
     public BlurDrawBehind(float inset, float blurRadius, float left, float top, long color) {
+        this(inset, blurRadius, left, top, color, 0);
+    }
+
+    public BlurDrawBehind(float inset, float blurRadius, float left, float top, long color, float spread) {
         this.inset = inset;
         this.blurRadius = blurRadius;
         this.color = color;
         this.left = left;
         this.top = top;
+        this.spread = spread;
     }
 
     @Override
@@ -60,6 +71,7 @@
         long color = this.color;
         float left = this.left;
         float top = this.top;
+        float spread = this.spread;
         i4.d_2 drawScope = (i4.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         t_2 canvas = drawScope.s0().m();
@@ -95,10 +107,18 @@
             paint.setColor(b0_2.D(color));
             float leftPx = drawScope.n0(left);
             float topPx = drawScope.n0(top);
+            float spreadPx = drawScope.n0(spread);
             // The high half of drawScope.d() is the horizontal extent and the low half the
-            // vertical: for size 100 by 40 with leftPx 4 and topPx 6, the box spans 4..104 and
-            // 6..46.
-            canvas.d(leftPx, topPx, Float.intBitsToFloat((int) (drawScope.d() >> 32)) + leftPx, Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) + topPx, paintWrapper);
+            // vertical.
+            float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+            float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+            // A negative spread takes at most half of each extent from either side, so the box
+            // shrinks to nothing instead of turning inside out.
+            float spreadX = Math.max(spreadPx, -width / 2);
+            float spreadY = Math.max(spreadPx, -height / 2);
+            // For size 100 by 40 with leftPx 4, topPx 6 and spreadPx 2, the box spans 2..106 and
+            // 4..48.
+            canvas.d(leftPx - spreadX, topPx - spreadY, width + leftPx + spreadX, height + topPx + spreadY, paintWrapper);
             s3_2.w(drawContext, saved);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
